Marking the secret offer as synced with the server reports completion before the flag is stored, so the background work that ends with it can finish while the flag is still unset. It should complete only after the new status is saved and published.

markSyncedWithServer wraps updateOfferStatus in Completable.fromCallable, and updateOfferStatus only hands an action to uiWorker.schedule. The callable therefore returns as soon as the action is queued, and the Completable completes then, whether or not setSecretOfferStatus has run. MarkSecretOfferCompleteWork chains this call with andThen, so its result probably depends on that completion. If the process goes away between the two moments, the work may count as done while the saved flag still says otherwise.

The scheduled action is the only place that knows when the change has landed, so I let updateOfferStatus take an optional callback and run it after the relay accepts the new value. markSyncedWithServer becomes a Completable.create whose emitter completes from that callback. Subscribing through the UI scheduler directly would also wait, but it would bypass uiWorker, and disposing early could drop the update. With the callback, the change goes through the same worker as before, and calls that pass only the change lambda get an empty default and complete when they do now.

Take a status with isSyncedWithServer = false and a busy UI thread. Today completion fires while preferences and relay both still hold false, and true arrives later. With the callback, preferences get true, the relay emits it, and only then does completion fire. If the flag is already true, the status is still saved and emitted again, then completion follows.

Two consequences matter to the caller. Completion now arrives on the UI scheduler, and blocking the UI thread on this Completable would wait forever, so the worker's threading should be checked. Also, if saving throws, the exception still surfaces from the scheduled action, but the Completable no longer completes; I document that rather than report a success that did not happen. A test with a manually advanced scheduler should pin down that nothing completes before the action runs, and that the saved status has the flag set once it does.

@@ -129,16 +129,23 @@
     }
 
     /**
-     * Only sets the sync flag, leaving all other fields as they are.
+     * Only sets the sync flag, leaving all other fields as they are. Unlike the setters above, it
+     * completes once the new status has been saved and emitted, so work that ends with this call
+     * does not finish ahead of the flag. Completion arrives on the UI scheduler, and does not
+     * arrive if saving throws.
      */
-    internal fun markSyncedWithServer(): Completable = Completable.fromCallable {
-        updateOfferStatus {
+    internal fun markSyncedWithServer(): Completable = Completable.create { emitter ->
+        updateOfferStatus(onApplied = { emitter.onComplete() }) {
             it.copy(isSyncedWithServer = true)
         }
     }
 
-    // Applies the change on the UI worker, then persists and publishes the new status
-    private fun updateOfferStatus(offerStatusChange: (SecretOfferStatus) -> SecretOfferStatus) {
+    // Applies the change on the UI worker, then persists and publishes the new status.
+    // onApplied runs last, on the same worker, when all of that is done.
+    private fun updateOfferStatus(
+        onApplied: () -> Unit = {},
+        offerStatusChange: (SecretOfferStatus) -> SecretOfferStatus,
+    ) {
         // A Worker runs its actions one at a time in order, so concurrent read-modify-write
         // updates cannot overwrite each other.
         uiWorker.schedule {
@@ -149,6 +156,7 @@
             // find preferences already updated.
             prefsManager.setSecretOfferStatus(updated)
             secretOfferStatusRelay.accept(updated)
+            onApplied()
         }
     }
 }
